The reachability check in the networking detector is hard to follow. Its three outcomes (no network, non-WiFi, WiFi probe) are buried in a nested if/else that shares one mutable result flag. The HTTP probe is written inline in that nesting. The auto-download rule and the availability check also carry more ceremony than their one-line logic needs, and the deprecated entry point repeats the default the plain overload already supplies. I would like the class flattened so each decision reads directly. Every result, log message, thread-policy side effect and request must stay exactly as it is today, since the application and the broadcast receiver depend on these answers.

The public three-argument reachability method does its work in one long body. It first declares a result flag set to false and replaces the thread's StrictMode policy. It then branches on availability. Inside the else it branches again on the network type, and inside that inner else it builds a client, sends the GET, and either checks the status or feeds the body to the validator. Every branch writes the same result variable, and a single return at the bottom hands it back. The flag only ever takes one value per path, so it adds nothing except distance between a decision and its answer.

The nesting also hides how small the method's decision really is. There are exactly three outcomes. With no available network it logs "No avaiable networking." and returns false. With a non-WiFi type it logs the not-WIFI message and returns true without sending anything. Otherwise it logs the WiFi message and returns whatever the probe says. Written as guard clauses with early returns, that reads top to bottom in a dozen lines, and the indentation mix of tabs and deep spaces inside the old block disappears with it.

The probe itself is a separate concern: one blocking request plus its evaluation and cleanup. I will move it into a private method that takes the url and the optional validator and returns a boolean. Inside it, the try block can return directly. With no validator it returns the comparison of the status code against HttpStatus.SC_OK. Otherwise it opens the entity's content, converts it with IOUtils.toString and returns the validator's verdict. The catch returns false, which is exactly what the swallowed exception produced before, because the flag was still false at that point. The finally block keeps closing the stream quietly and shutting down the connection manager, and it runs after either return just as it ran before.

I considered keeping the result flag inside the extracted method and only un-nesting the outer branches. That keeps an empty catch whose meaning depends on the flag's initial value. Returning false explicitly from the catch states the outcome where it happens, which is the point of the cleanup. I also considered pulling the StrictMode call into its own helper. It is a four-line block with a comment that already explains it, so a helper would add a name without removing any duplication. I leave it in place and only adjust the comment so it speaks of the probe request, which still runs on the calling thread.

Order of side effects matters and must not move. The thread policy is still replaced before the availability check, so a caller on mobile or with no network still gets its policy replaced, as today. The client is still constructed outside the try, and the HttpGet is still built inside it. A malformed url therefore still throws inside the try and yields false rather than escaping. The three log texts keep their exact wording, typos included, because anything filtering logs may match on them.

Chaining the entity access removes the only use of the HttpEntity type, so its import goes too. The other imports, InputStream, HttpClient, HttpGet, HttpResponse, HttpStatus, DefaultHttpClient and IOUtils, are all still used by the extracted probe.

The auto-download rule has the same shape problem on a smaller scale. It declares a false flag, wraps everything in a null check, reads both type and subtype, and sets the flag to true in two separate branches. The rule is a single boolean expression: WiFi, or mobile with subtype UMTS. I will guard null with an early false and return that expression. The subtype is now only read when the type is mobile. That is a plain getter on NetworkInfo, so skipping it in the WiFi case changes nothing observable. The existing comment about WiFi or UMTS qualifying and LTE giving false stays true and moves onto the expression. For a WiFi snapshot it returns true. For mobile with LTE it returns false. For mobile with UMTS it returns true. For a null snapshot it returns false. These match the old branches one for one.

Availability uses a ternary that returns false in its else arm, which is just a conjunction written the long way. Replacing it with the null check joined to isAvailable() by a short-circuit and gives the same truth table, and still never dereferences a null snapshot.

The deprecated reachable method currently spells out the null validator itself, duplicating the default the one-argument overload already encodes. Delegating it to the one-argument overload leaves a single place that decides what "no validator" means. Its signature and deprecation stay, so any old caller compiles unchanged.

Two concrete inputs show the paths are preserved. On a WiFi snapshot with no validator and a server answering 204, the old code set the flag to 204 == 200, which is false, and returned it. The new probe returns that same comparison directly, so the answer is false and the comment about 204 remains accurate. On a mobile snapshot with any url, the old code set the flag to true in the inner if and sent nothing. The new code returns true from the second guard, again with no request. The test that asserts "mobile is not probed" depends on exactly that.

Callers need nothing new. The application and the broadcast receiver call the one- and two-argument forms, and the validator interface is untouched, so existing validator implementations keep working. The tests exercise the WiFi probe with and without a validator, a failing endpoint, the mobile shortcut, and the no-network case, so every branch of the flattened method is already covered.

What a test should keep pinning down is the equivalence at the edges. That means WiFi with a non-200 status gives false, WiFi where the validator throws gives false, and mobile gives true without contacting the server. A null active network should give false from availability, from auto-download and from reachability. The connection manager should be shut down after a probe whether the probe succeeded or threw.

@@ -19,7 +19,6 @@
 import lib.kaka.android.log.LogUtils;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -52,35 +51,26 @@
 
 	public boolean hasAvailableNetworking()
 	{
-		return null != networkInfo ? networkInfo.isAvailable() : false;
+		return null != networkInfo && networkInfo.isAvailable();
 	}
 
 	public boolean shouldAutoDownload()
 	{
-		boolean result = false;
-		if (null != networkInfo)
+		if (null == networkInfo)
 		{
-			int netType = networkInfo.getType();
-			int netSubtype = networkInfo.getSubtype();
-
-			// Only WiFi or mobile UMTS qualify. Any other mobile subtype, such as LTE, gives
-			// false.
-			if (netType == ConnectivityManager.TYPE_WIFI)
-			{
-				result = true;
-			}
-			else if (netType == ConnectivityManager.TYPE_MOBILE
-					&& netSubtype == TelephonyManager.NETWORK_TYPE_UMTS)
-			{
-				result = true;
-			}
+			return false;
 		}
-		return result;
+		// Only WiFi or mobile UMTS qualify. Any other mobile subtype, such as LTE, gives
+		// false.
+		int netType = networkInfo.getType();
+		return netType == ConnectivityManager.TYPE_WIFI
+				|| (netType == ConnectivityManager.TYPE_MOBILE
+						&& networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS);
 	}
 
 	@Deprecated
 	public boolean reachable(String url) {
-	    return detectReachability(url, null);
+	    return detectReachability(url);
 	}
 
     public boolean detectReachability(String url)
@@ -98,58 +88,59 @@
      */
 	public boolean detectReachability(String url, NetworkingDetectResultValidator validator)
 	{
-		boolean result = false;
-
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 		{
 			// Replaces the calling thread's whole StrictMode policy, not just the network part,
-			// and the request below runs on this same thread.
+			// and the probe request runs on this same thread.
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork()
 					.build());
 		}
 
-		if (!hasAvailableNetworking()) {
-		    LogUtils.d(TAG, "No avaiable networking.");
-		    result = false;
-        } else {
-            if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                LogUtils.d(TAG, "Has avaiable networking, not WIFI, do not detect reachability.");
-                result = true;
-            }
-            else {
-                LogUtils.d(TAG, "Has avaiable WIFI networking, need to detect reachability.");
-                InputStream in = null;
-                HttpClient client = new DefaultHttpClient();
-                try {
-                    HttpGet get = new HttpGet(url);
-                    // Any exception from the request, the reading or the validator is swallowed,
-                    // leaving the result false.
-                    HttpResponse response = client.execute(get);
-                    
-                    if (null == validator) {
-                        // Without a validator only status 200 counts, so a 204 response gives
-                        // false.
-                        int status = response.getStatusLine().getStatusCode();
-                        result = status == HttpStatus.SC_OK;
-                    }
-                    else {
-                        HttpEntity entity = response.getEntity();
-                        in = entity.getContent();
-                        // The body is decoded with the platform default charset before validation.
-                        String body = IOUtils.toString(in);
-                        result = validator.validate(body);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // Runs on success or failure. closeQuietly accepts the null stream of the
-                    // status-only path, and the client's connections are shut down after each
-                    // probe.
-                    IOUtils.closeQuietly(in);
-                    client.getConnectionManager().shutdown();
-                }
-            }
-        }
-		return result;
+		if (!hasAvailableNetworking())
+		{
+			LogUtils.d(TAG, "No avaiable networking.");
+			return false;
+		}
+		if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI)
+		{
+			LogUtils.d(TAG, "Has avaiable networking, not WIFI, do not detect reachability.");
+			return true;
+		}
+		LogUtils.d(TAG, "Has avaiable WIFI networking, need to detect reachability.");
+		return probe(url, validator);
+	}
+
+	private boolean probe(String url, NetworkingDetectResultValidator validator)
+	{
+		InputStream in = null;
+		HttpClient client = new DefaultHttpClient();
+		try
+		{
+			// Any exception from the request, the reading or the validator is swallowed and
+			// gives false.
+			HttpResponse response = client.execute(new HttpGet(url));
+			if (null == validator)
+			{
+				// Without a validator only status 200 counts, so a 204 response gives
+				// false.
+				return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			}
+			in = response.getEntity().getContent();
+			// The body is decoded with the platform default charset before validation.
+			return validator.validate(IOUtils.toString(in));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			// Runs on success or failure. closeQuietly accepts the null stream of the
+			// status-only path, and the client's connections are shut down after each
+			// probe.
+			IOUtils.closeQuietly(in);
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	public interface NetworkingDetectResultValidator  {
